The fruit-vegetable screen wires up thirteen food buttons by copying the same eight-line click listener thirteen times. Only the view id and the stored title differ between the copies. Adding, removing or renaming a food means editing one of these blocks without disturbing the others. The rules that matter, such as which title goes with which id and that every launch stores the title first, are spread across scattered comments. The list of foods should live in one place that can be read and checked at a glance. What the user sees and what each button stores must stay exactly the same.

Right now onCreate looks up each food button by its own id and gives it its own anonymous View.OnClickListener. Every listener body has the same three statements. First, Preference.setFoodTitle(Veg_fruit.this, "<title>"). Second, a new Intent for HelloTabWidget. Third, startActivityForResult(newIntent,0). There are thirteen such blocks, from btn_Avocados down to btn_tomatillo, and each is separated by a blank line. The only real information in each block is a pair: an id such as R.id.pumpkins and a literal such as "Pumpkin". The rest is boilerplate repeated thirteen times.

That repetition is the weakness. The pairing of ids to titles is the actual content of this screen, and it is buried among more than a hundred lines of identical wiring. Several comments spell out oddities in the pairings. The id pumpkins is plural while the title "Pumpkin" is singular. For tomatillo it is the other way round. The id sweet_corn becomes "Sweet Corn". "Eggplant" and "Aubergine - Brinjal" are separate strings with nothing linking them. Those comments only exist because the pairs are hard to see side by side. A maintainer adding a fourteenth food must copy a block, change two names and one literal, and hope nothing else drifts. One visible hazard is the startActivityForResult line: it has a mix of spaces and tabs that gets copied along each time.

What I want is a table. It will be two parallel arrays held as static fields: FOOD_BUTTON_IDS with the thirteen R.id values in their current order, and FOOD_TITLES with the thirteen literals at matching indices. onCreate will walk the ids with a single loop. It finds each ImageButton, captures the title at the same index in a final local, and attaches a listener that calls one private helper, openFood(title). The helper does exactly what every listener does today, in the same order: it stores the title through Preference.setFoodTitle, builds the Intent for HelloTabWidget with no extras, and calls startActivityForResult with request code 0.

I considered a single shared listener that switches on view.getId() to pick the title. Two things push me away from it. If the R class ever ends up non-final, a switch over R.id values stops compiling. Even without that, a switch just recreates the scattered mapping in another shape. Capturing the title per button at wiring time keeps the lookup out of the click path entirely. I also considered storing the title as the view's tag. That would spread the data between the layout and the code, and the layout is not part of this change. The parallel arrays keep everything in this class, next to the screen that uses it.

A two-dimensional Object table holding id and title together would make a length mismatch impossible, but it needs casts at every read and reads worse than two plain arrays. I prefer the two arrays, with a comment saying they must keep the same length and order. A mismatch would not go unnoticed. If FOOD_TITLES is shorter, FOOD_TITLES[i] throws ArrayIndexOutOfBoundsException on the first launch of onCreate, which is loud and immediate. If FOOD_TITLES is longer, the extra titles are simply unused. That second case is the one a test should guard against.

The comments that explain individual pairings move onto the matching entries in FOOD_TITLES. The pumpkins and tomatillo number mismatch, the sweet_corn spelling, and the note that "Eggplant" and "Aubergine - Brinjal" are independent all stay true, because the strings stay exactly as written. The long comment on the avocado block describes the shared behaviour: title first, then launch, no extras, shared request code 0. It moves to the helper's doc comment, since that is now the one place where the behaviour is defined. The okara and peppers remarks only said the id and title agree, so they add nothing once the two columns sit side by side. I drop them.

The order of wiring is preserved. The loop visits the ids in the order the blocks appear today: avocado, brinjal, chayote, cucumbers, eggplant, okara, olives, peppers, pumpkins, squash, sweet_corn, tomatoes, tomatillo. The order does not affect behaviour, because each lookup is independent. I keep it anyway so the table reads like the old code. Each button still gets its own listener instance, as before.

Here are two concrete cases. Today, tapping the button with id pumpkins runs the btn_pumpkin listener. It stores "Pumpkin" and starts HelloTabWidget with request code 0. Under the table, pumpkins is at index 8 of FOOD_BUTTON_IDS, and index 8 of FOOD_TITLES is "Pumpkin". The loop captures that string for that button, and the click calls openFood("Pumpkin"), which stores "Pumpkin" and starts HelloTabWidget with code 0. The same holds for sweet_corn: index 10 in both arrays, title "Sweet Corn", same call sequence as the old btn_sweetcorn block.

Nothing outside onCreate changes in behaviour. onActivityResult still checks only resultCode==2 and ignores requestCode, so keeping every launch at 0 is still enough. The back and home buttons are untouched. The About dialog in onKeyUp is untouched. The class comment at the top still describes the screen correctly: each food button passes a fixed display name to Preference.setFoodTitle and opens HelloTabWidget with request code 0.

The local variable names btn_Avocados through btn_tomatillo disappear, but they were locals inside onCreate, so nothing else could depend on them. The class name and its public onCreate stay as they are. Vegetable starts this screen with an Intent for Veg_fruit.class, and the screen tests refer to it only as a class in a list. Both keep working unchanged. The new fields and the helper are private, so they add nothing to the class's outward shape.

One edge case is a missing id in the layout. Today a missing id makes findViewById return null, and the following setOnClickListener throws. In the loop the same thing happens on the same button, so the failure mode is unchanged and I add no silent skipping. The existing comment at setContentView already warns that every id used later must exist in vegetable_fruit. I add the same warning to the FOOD_BUTTON_IDS doc so the table carries its own requirement.

Another edge case is the captured title. The loop variable i changes on each pass, so the listener must not read FOOD_TITLES[i] at click time. It would be out of range by then, and Java would not even let an anonymous class capture i, because i is reassigned on each pass. Copying the value into a final local before creating the listener fixes each title to its own button.

There is also the question of style. The onCreate body indents with spaces in steps of eight, and the fields and methods outside it use a tab. I follow both conventions. The loop and its listener use the same nesting depth as the old listeners, and the helper and the arrays are tab-indented like the adView field and the onKeyUp method.

A test should pin down three things. The first is that FOOD_BUTTON_IDS and FOOD_TITLES have the same length, thirteen. The second is that each id is paired with the title its old block used, for example pumpkins with "Pumpkin", tomatillo with "Tomatillos", brinjal with "Aubergine - Brinjal" and sweet_corn with "Sweet Corn". The third is that a click on any food button stores that title before HelloTabWidget starts, with request code 0 and an Intent with no extras. With those checks, future edits to the table cannot quietly shift a title onto the wrong button.

@@ -32,6 +32,52 @@
 	 * then loaded.
 	 */
 	private AdView adView;
+
+	/**
+	 * View ids of the food buttons in vegetable_fruit, in the order they are wired up. Each id
+	 * has to exist in that layout, or findViewById returns null. FOOD_TITLES holds the display
+	 * name for the id at the same index, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] FOOD_BUTTON_IDS = {
+		R.id.avocado,
+		R.id.brinjal,
+		R.id.chayote,
+		R.id.cucumbers,
+		R.id.eggplant,
+		R.id.okara,
+		R.id.olives,
+		R.id.peppers,
+		R.id.pumpkins,
+		R.id.squash,
+		R.id.sweet_corn,
+		R.id.tomatoes,
+		R.id.tomatillo
+	};
+
+	/**
+	 * Display names passed to Preference.setFoodTitle, one per entry of FOOD_BUTTON_IDS. Titles
+	 * are written by hand, not built from ids, and are stored exactly as written.
+	 */
+	private static final String[] FOOD_TITLES = {
+		"Avocados",
+		// Spaces and hyphen are part of the stored title.
+		"Aubergine - Brinjal",
+		"Chayote",
+		"Cucumbers",
+		// A separate title from "Aubergine - Brinjal"; nothing links the two.
+		"Eggplant",
+		"Okara",
+		"Olives",
+		"Peppers",
+		// The id pumpkins is plural, but the title is singular.
+		"Pumpkin",
+		"Squash",
+		// The id is sweet_corn; the title gets a space and two capitals.
+		"Sweet Corn",
+		"Tomatoes",
+		// The id tomatillo is singular, but the title is plural.
+		"Tomatillos"
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,138 +106,19 @@
         adView.loadAd(request);
         //**** Admob end ***///**** 
 
-        ImageButton btn_Avocados = (ImageButton) findViewById(R.id.avocado);
-        // Every food listener does the same two steps in this order: store the title, then start
-        // HelloTabWidget. The Intent carries no extras, so the title string is the only per-button
-        // data in the hand-off. All launches share request code 0, so the result handler cannot
-        // tell which food screen returned, and it does not need to.
-        btn_Avocados.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Avocados");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_brinjal = (ImageButton) findViewById(R.id.brinjal);
-        btn_brinjal.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        // The title is stored exactly as written, spaces and hyphen included, for
-                        // example "Aubergine - Brinjal".
-                        Preference.setFoodTitle(Veg_fruit.this, "Aubergine - Brinjal");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_chayote = (ImageButton) findViewById(R.id.chayote);
-        btn_chayote.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Chayote");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_cucumber = (ImageButton) findViewById(R.id.cucumbers);
-        btn_cucumber.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Cucumbers");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_eggplant = (ImageButton) findViewById(R.id.eggplant);
-        btn_eggplant.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        // "Eggplant" is a separate title string from "Aubergine - Brinjal". Each
-                        // button stores only its own literal, with nothing linking the two.
-                        Preference.setFoodTitle(Veg_fruit.this, "Eggplant");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-
-        // The id okara and the title "Okara" match in spelling; only the capitalisation differs.
-        ImageButton btn_okara = (ImageButton) findViewById(R.id.okara);
-        btn_okara.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Okara");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_olives = (ImageButton) findViewById(R.id.olives);
-        btn_olives.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Olives");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        // The id is plural, peppers, and so is the title, Peppers.
-        ImageButton btn_pepper = (ImageButton) findViewById(R.id.peppers);
-        btn_pepper.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Peppers");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_pumpkin = (ImageButton) findViewById(R.id.pumpkins);
-        btn_pumpkin.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        // The view id is plural, pumpkins, but the stored title is singular,
-                        // Pumpkin. Titles are written by hand, not built from ids.
-                        Preference.setFoodTitle(Veg_fruit.this, "Pumpkin");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_squash = (ImageButton) findViewById(R.id.squash);
-        btn_squash.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Squash");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_sweetcorn = (ImageButton) findViewById(R.id.sweet_corn);
-        btn_sweetcorn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        // The title gets a space and two capitals, Sweet Corn, while the id is
-                        // sweet_corn.
-                        Preference.setFoodTitle(Veg_fruit.this, "Sweet Corn");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_tomatoes = (ImageButton) findViewById(R.id.tomatoes);
-        btn_tomatoes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        Preference.setFoodTitle(Veg_fruit.this, "Tomatoes");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
-        
-        ImageButton btn_tomatillo = (ImageButton) findViewById(R.id.tomatillo);
-        btn_tomatillo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                        // The reverse of the pumpkin case: the id tomatillo is singular, while the
-                        // title Tomatillos is plural.
-                        Preference.setFoodTitle(Veg_fruit.this, "Tomatillos");
-                        Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
-              		    startActivityForResult(newIntent,0);
-                       }
-        });
+        // Every food button is wired the same way from FOOD_BUTTON_IDS and FOOD_TITLES: a click
+        // opens the food through openFood with the title at the same index. Adding a food means
+        // adding one id and one title to those tables.
+        for (int i = 0; i < FOOD_BUTTON_IDS.length; i++) {
+                ImageButton btn_food = (ImageButton) findViewById(FOOD_BUTTON_IDS[i]);
+                // Copied now so each listener keeps its own title, not the loop index.
+                final String title = FOOD_TITLES[i];
+                btn_food.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view2) {
+                                openFood(title);
+                        }
+                });
+        }
         
         //*** Buttons for back and home *****************
         ImageButton btn_back = (ImageButton) findViewById(R.id.btnback15);
@@ -216,6 +143,18 @@
  
     }
 	
+	/**
+	 * Opens one food: stores its title first, then starts HelloTabWidget. The Intent carries no
+	 * extras, so the title string is the only per-food data in the hand-off. All launches share
+	 * request code 0, so the result handler cannot tell which food screen returned, and it does
+	 * not need to.
+	 */
+	private void openFood(String title) {
+		Preference.setFoodTitle(Veg_fruit.this, title);
+		Intent newIntent = new Intent(Veg_fruit.this, HelloTabWidget.class);
+		startActivityForResult(newIntent,0);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
